The log file checks in ClockProbe only work where the path separator is a backslash. On a platform that uses '/', the path is taken as one odd file name in the working directory, so a log file sitting in /sdcard is reported as not existing. Every check should look in the sdcard directory under the root on any platform. A file that is found today under the odd name must still be found when the directory has none. Keep both status texts and one report per check. A missing file should be reported with its sdcard path.

The log checks all start from a File built on a string such as "\\sdcard\\1718101245513.txt". In Java source that is a backslash, sdcard, another backslash and the file name. The intent is plainly a directory called sdcard under the root with a file in it, but the string only means that where the backslash is the separator.

Where the separator is '/', a backslash is an ordinary character in a name. The path then has no directory part at all, and File.exists resolves it against the working directory. The comment in checkLogFile already says as much, so the behaviour is known but never dealt with. The outcome is a probe that answers confidently about a place nobody meant to ask about.

Take a '/' platform with a real file at /sdcard/1718101245513.txt and nothing unusual in the working directory. Today inspectLogFile asks about a file literally named \sdcard\1718101245513.txt, exists returns false, and the helper receives "File Not exists!!". With the new lookup the first place tried is /sdcard/1718101245513.txt, exists returns true, and the helper receives that File with "File is exists!!".

The same construction stands in five methods: checkLogFile, checkFileAndLog, inspectLogFile, loopFileAndPrint and the Runnable inside startFileCheckThread. Each also carries an if and else whose branches differ only in the status text. Correcting the string five times would leave five copies of a platform rule to keep in step, so I want one private method that takes the bare file name and does the whole check, with the five methods reduced to a call.

For the directory itself I use File.separator in front of sdcard and let the two-argument File constructor join the name. On a backslash platform this gives the same path as the present string, so nothing moves there. Simply writing "/sdcard/" would probably work too, since Java normalises forward slashes on Windows, but building from the separator says directly what the code depends on.

Switching the path outright has a cost, though. If something else in the program writes a log file using the same backslash string, then on a '/' platform that file really does exist in the working directory under the odd name, and today's check finds it. I have not confirmed that such a writer exists, but dropping the old spelling would turn a correct answer into a wrong one. So the old name stays as a second place, tried only when the sdcard directory has no such file.

As a second example, suppose the working directory holds a file named \sdcard\1718101245514.txt and /sdcard does not hold 1718101245514.txt. Today loopFileAndPrint finds it and passes "File is exists!!". Under the new lookup the first place fails, the second is the very same path as before, and the helper gets an equal File with the same text. That case therefore comes out as it does now.

If both files exist, the one in the sdcard directory wins. The status text is the same as today's, but the File handed to StringBuilderHelper.printFileStatus is a different one. That is the right preference, because the directory is what the path was always trying to say, and the odd name is only kept for compatibility. The method also returns after the first hit, so the helper is never called twice for a single check.

If neither exists, one File still has to go to the helper with "File Not exists!!". I pass the sdcard one, because that is where the file ought to be. On a '/' platform this is a visible difference if printFileStatus prints the path, which it probably does in some form. It is also the more useful thing to read, since it names the directory that was actually searched.

On a backslash platform the two spellings are the same path, and checking it twice would be wasted work. It would also open a small window in which a file appearing between the two checks gets a second chance. I return only one place when File.separatorChar is a backslash, so that platform keeps exactly one exists call per check, as it has today. On '/' there are at most two.

I keep the list of places apart from the reporting. The one method knows about separators and the odd name, the other knows about status texts and the helper. Returning just the located File would be shorter, but the caller would then have to call exists again to choose the text, and the answer could change in between. Walking the places and reporting on the first one that exists ties the text to the same check that chose the File.

The order of output around the checks should not move. In loopFileAndPrint the check still follows the "Ok, time still moving forward" line and the decrement on every pass, and it looks afresh each time, so a file created midway still affects later passes. In startFileCheckThread the check stays inside the task, ahead of "Time stood still!", and so still depends on the thread being run by whoever receives it.

Several comments have to follow. The explanation of the doubled backslash belongs beside the string, wherever that ends up. The remark about a local out shadowing the Thread parameter stops being true once that local is gone from the Runnable. The header says no method reads its arguments, and a private method taking a file name breaks that, so it should speak of public methods. The header is also a good spot to say where log files are looked for.

Tests should pin down the choice of place more than the wording. On a '/' platform, creating the oddly named file in the working directory with no sdcard counterpart should still give the exists text, and removing it should give the other. Where the test environment can write to /sdcard, a file there alone must be reported as existing, and with both present the directory one must be the File passed on. For loopFileAndPrint, nine reports remain the expected count.

@@ -1,9 +1,10 @@
 /*
  * Each public method prints fixed lines to System.out, checks whether a file exists, reads the
  * clock or a Calendar, or starts short-lived threads, then returns a new object of its declared
- * type or whatever a welsarel helper gives back. The class has no fields and no method reads its
- * arguments, so each result depends only on the clock, the file system and the helpers, and calls
- * may come in any order. Threads are either started here as anonymous Thread subclasses or built
+ * type or whatever a welsarel helper gives back. The class has no fields and no public method
+ * reads its arguments, so each result depends only on the clock, the file system and the helpers,
+ * and calls may come in any order. Log files are looked for in the sdcard directory under the
+ * root. Threads are either started here as anonymous Thread subclasses or built
  * around a Runnable and handed, unstarted, to a helper whose result is returned. Nothing waits for
  * a started thread, so its output can interleave with the caller's lines.
  */
@@ -38,18 +39,7 @@
 	}
 
 	public ArrayList checkLogFile(boolean verbose) {
-		// Each doubled backslash is a Java escape for one backslash; where the platform separator
-		// is '/', the whole string is a single file name looked up against the working directory.
-		File watermarkFile = new File("\\sdcard\\1718101245513.txt");
-		// Both branches call the same helper with the same file and stream and differ only in the
-		// status text passed in.
-		if (watermarkFile.exists()) {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(watermarkFile, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(watermarkFile, new StringBuilder(), "File Not exists!!", out);
-		}
+		printLogFileStatus("1718101245513.txt");
 		// The anonymous Thread has no Runnable target, so super.run() does nothing and the thread
 		// only prints its line; it is started and not joined, so that line may appear before or
 		// after this method returns.
@@ -178,26 +168,12 @@
 			}
 		}.start();
 		new Exception("Failed!!");
-		File watermarkFile = new File("\\sdcard\\1718101245514.txt");
-		if (watermarkFile.exists()) {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(watermarkFile, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(watermarkFile, new StringBuilder(), "File Not exists!!", out);
-		}
+		printLogFileStatus("1718101245514.txt");
 		return new HashMap();
 	}
 
 	public HashMap inspectLogFile(long currentTime, URL resource, Date stamp) {
-		File watermarkFile = new File("\\sdcard\\1718101245513.txt");
-		if (watermarkFile.exists()) {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(watermarkFile, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			StringBuilderHelper.printFileStatus(watermarkFile, new StringBuilder(), "File Not exists!!", out);
-		}
+		printLogFileStatus("1718101245513.txt");
 		return new HashMap();
 	}
 
@@ -206,16 +182,9 @@
 		while (counter > 0) {
 			System.out.println("Ok, time still moving forward");
 			counter--;
-			// A new File is built and checked on each of the nine passes, so a file created or
+			// The file is looked for afresh on each of the nine passes, so a file created or
 			// removed meanwhile changes the later status lines.
-			File watermarkFile = new File("\\sdcard\\1718101245514.txt");
-			if (watermarkFile.exists()) {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(watermarkFile, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.printFileStatus(watermarkFile, new StringBuilder(), "File Not exists!!", out);
-			}
+			printLogFileStatus("1718101245514.txt");
 		}
 		return new ArrayList();
 	}
@@ -241,16 +210,8 @@
 		Runnable task = new Runnable() {
 			@Override
 			public void run() {
-				// The file check runs inside task, so it happens only if the helper runs t; the
-				// local out shadows the Thread parameter of the same name.
-				File watermarkFile = new File("\\sdcard\\1718101245514.txt");
-				if (watermarkFile.exists()) {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(watermarkFile, new StringBuilder(), "File is exists!!", out);
-				} else {
-					PrintStream out = System.out;
-					StringBuilderHelper.printFileStatus(watermarkFile, new StringBuilder(), "File Not exists!!", out);
-				}
+				// The file check runs inside task, so it happens only if the helper runs t.
+				printLogFileStatus("1718101245514.txt");
 				System.out.println("Time stood still!");
 			}
 		};
@@ -347,4 +308,39 @@
 		cal.set(Calendar.DAY_OF_MONTH, 15);
 		return StringBuilderHelper.printCalendarForMap(cal, System.out);
 	}
+
+	/**
+	 * Looks for the named log file and hands it to StringBuilderHelper.printFileStatus, once per
+	 * call. The first place from logFilePlaces that exists is reported; when none does, the file
+	 * in the sdcard directory is reported as missing, since that is where it should have been.
+	 */
+	private static void printLogFileStatus(String fileName) {
+		PrintStream out = System.out;
+		File[] places = logFilePlaces(fileName);
+		for (File watermarkFile : places) {
+			if (watermarkFile.exists()) {
+				StringBuilderHelper.printFileStatus(watermarkFile, new StringBuilder(), "File is exists!!", out);
+				return;
+			}
+		}
+		StringBuilderHelper.printFileStatus(places[0], new StringBuilder(), "File Not exists!!", out);
+	}
+
+	/**
+	 * Gives the places a log file may be in, in the order they are to be tried. The first is
+	 * always the sdcard directory under the root, written with the platform's own separator.
+	 */
+	private static File[] logFilePlaces(String fileName) {
+		File inDirectory = new File(File.separator + "sdcard", fileName);
+		// With a backslash as separator, the spelling below is the same path as the one above, so
+		// there is only one place to try.
+		if (File.separatorChar == '\\') {
+			return new File[] { inDirectory };
+		}
+		// Each doubled backslash is a Java escape for one backslash; where the platform separator
+		// is '/', the whole string is a single file name looked up against the working directory.
+		// It is kept as a second place so that a file stored under that name is still found.
+		File flatName = new File("\\sdcard\\" + fileName);
+		return new File[] { inDirectory, flatName };
+	}
 }
